The video screen loses the viewer's place too easily. The rotate button recreates the screen, which probably means the stream lookup runs again, the quality dialog comes back and the video restarts from the beginning. When the app goes to the background the player keeps running until the screen is destroyed, so sound carries on while nothing is visible. The screen should keep the chosen stream and the playback position through rotation and background trips. It should stop using the player while hidden and continue where it left off, playing or paused, when the user returns. After the back button it must stay stopped.

Right now the activity builds exactly one player per instance. onCreate reads the intent extra, starts XGetter and waits for its callback. The callback either takes the first result or shows a non-cancelable quality dialog, stores the chosen address in URL (and the cookie in Cookie on the dialog path), and then calls initApp directly or after a storage-permission check. initApp prepares the source and calls setPlayWhenReady(true). The player is released in only two places: onDestroy and onBackPressed. Nothing is saved in onSaveInstanceState, and there are no onStart or onStop overrides.

That causes two visible problems. The first comes from the rotate button. It calls setRequestedOrientation, and unless the manifest handles orientation changes itself (probably not), that recreates the activity. The new instance runs onCreate from scratch, so XGetter repeats the network extraction, the quality dialog is shown again on multi-quality sources, and playback starts again at position zero. Say a viewer is 95000 ms into a film in portrait and taps rotate. Today they get a spinner, perhaps the "Choose quality!" dialog again, and then the film from 0 ms. After the change, onSaveInstanceState stores URL, Cookie, the position 95000 and playWhenReady true. The new onCreate sees the saved address, restores the fields and returns before creating XGetter. onStart then builds the player and seeks to 95000 before preparing.

The second problem is backgrounding. With no onStop, pressing home at 30000 ms leaves the player running, so audio keeps playing and the connection stays open until the system destroys the activity. After the change, onStop releases the player but first records getCurrentPosition() and getPlayWhenReady(). When the screen comes back, onStart rebuilds it at 30000 ms. If the user had paused, it stays paused, because the saved play/pause flag now decides setPlayWhenReady instead of the hard-coded true.

I keep one code path for building the player, and that is initApp. The alternative the code suggests is to keep the SimpleExoPlayer alive across onStop and only pause it. That does not help with recreation, because the instance holding the player is gone afterwards. It also keeps decoders around while the screen is hidden. Releasing in onStop and rebuilding in onStart through initApp means the cookie handling, the listener and the rotate-button wiring are reapplied the same way every time. initApp already looks up its views each time it runs, so calling it more than once per instance is natural.

Because initApp can now be reached from several places (the XGetter callback, onRequestPermissionsResult, onStart), it needs to refuse to build a second player when one already exists. Otherwise an onStart that happens to fall between a permission grant and its result could create two players. initApp therefore returns early when player is non-null. It also returns early once the back button has closed playback, so a permission answer that arrives late cannot start video behind the rating dialog.

onStart needs to know whether playback is allowed at all, so I add a small predicate that needs URL to be set and playback not closed by back. It also needs the address either to start with "http" or the storage permission to be granted already. I check the permission there with ContextCompat.checkSelfPermission instead of checkPermissions. The latter asks for the permission when it is missing, and onStart must not throw up a system dialog every time the screen becomes visible. When the permission is missing, the existing request started from the callback path still leads to onRequestPermissionsResult, which calls initApp as before. A denial still leaves the screen without a player.

Releasing is repeated in onStop, onDestroy and onBackPressed, so I put it in one helper. It copies position and play/pause state from the player, releases it, sets player to null and detaches it from playerView. Setting player to null matters: the onStart check and the new guard in initApp both rely on it. The position is clamped with Math.max(0, ...) so a negative value can never be stored.

onSaveInstanceState can run before or after onStop depending on the platform version. If it runs first, the player is still alive and I read the current position from it. If it runs after, the player is already released and the fields hold what releasePlayer captured. Either way the same four values go into the bundle. When URL is still null (extraction not finished, or the dialog not answered yet) nothing is saved. A recreated screen then runs the extraction again, which is exactly what happens today.

Restoring relies on ExoPlayer accepting a seek before prepare and keeping it. A plain prepare(mediaSource) resets the position, so I call prepare(mediaSource, false, false) and only seekTo when the stored position is above zero. On a first start resumePosition is 0 and resumePlayWhenReady is true, so the first start behaves exactly as today: prepare from the start and play once buffered.

The back button needs extra care. It does not finish the activity, it shows the rating dialog over the screen. If the user then leaves the app and comes back, onStart would rebuild the player and start playing behind the dialog. So onBackPressed sets a closed flag before releasing, and the predicate and initApp both respect it. A test that calls onBackPressed and then drives the activity through stop and start should find no player afterwards.

The two completion branches in the XGetter callback repeat the same logic: null check with finish and toast, the http check, and the permission check with AFTER_PERMISSION_GRANTED=1. I move that into one helper that both branches call after assigning URL (and Cookie on the dialog path). The behaviour of each branch stays the same, including the "File Not Support!" toast and the order of finish before the toast. The explanatory comments move into the helper's documentation.

Edge cases. If a recreation happens while a permission request is pending, the result is probably delivered to the new instance. Today that instance has URL null again and initApp would parse a null address. With URL restored from the bundle, initApp now has a real address. If extraction fails, onError still only shows a toast and URL stays null, so onStart does nothing and onDestroy's release is a no-op. The playback-error listener still finishes the screen; the onStop that follows releases the player safely.

Comments that become false need fixing. The file header says initApp is reached directly, after a permission check, or from onRequestPermissionsResult; it is now also reached from onStart. The onDestroy comment says player is null only when initApp never ran; it can now also be null because onStop released it. The onBackPressed comment needs to mention that playback is marked closed.

For tests, I would pin down three things. A recreation with a saved address skips extraction and resumes at the saved position with the saved play/pause state. onStop leaves player null and onStart brings it back at the same position. After onBackPressed, a stop/start cycle does not create a player. The existing test that calls onBackPressed on the started activity keeps compiling, and the rating dialog still appears.

@@ -3,8 +3,10 @@
  * XGetter's completion callback chooses a stream address, either from the first result or through
  * a quality dialog, and stores it in URL and sometimes in Cookie. initApp then builds the player
  * from those two fields, so they must be set before it runs. initApp is reached directly, after a
- * storage-permission check, or later from onRequestPermissionsResult, and playback errors or an
- * unsupported file close the screen with a toast.
+ * storage-permission check, later from onRequestPermissionsResult, or from onStart when the screen
+ * returns after onStop or a recreation. The chosen stream and the playback position are saved so a
+ * recreation resumes instead of extracting again. Playback errors or an unsupported file close the
+ * screen with a toast.
  */
 package com.movie.free.movplayer;
 
@@ -65,6 +67,25 @@
      */
     private  int AFTER_PERMISSION_GRANTED=0;
     private final int PLAY = 1;
+    /**
+     * Keys under which the chosen stream and the playback position survive a recreation of the
+     * screen, such as the one the rotate button causes.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Position and play/pause choice applied when the player is built again after it was released
+     * in onStop or before a recreation. On a first start playback begins at 0 and plays.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set once the back button has closed playback, so returning to the screen does not start it
+     * again behind the rating dialog.
+     */
+    private boolean playbackClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,16 @@
         }
 
         url=getIntent().getStringExtra("URL_Movie");
+
+        // After a recreation the stream was already chosen, so it is restored instead of running
+        // the extraction and the quality dialog again. onStart rebuilds the player from it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            URL = savedInstanceState.getString(STATE_URL);
+            Cookie = savedInstanceState.getString(STATE_COOKIE);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            return;
+        }
 
         // build and execute the extraction process for the requested video
         XGetter xGetter=new XGetter(this);
@@ -106,23 +137,7 @@
 
                                     URL=vidURL.get(which).getUrl();
                                     Cookie=vidURL.get(which).getCookie();
-                                    if (URL == null){
-                                        finish();
-                                        Toast.makeText(Play_movie_Exoplayer.this, "File Not Support!", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        // A value starting with "http" is streamed directly.
-                                        // Anything else needs WRITE_EXTERNAL_STORAGE first. When
-                                        // checkPermissions returns false, initApp runs once the
-                                        // permission is granted.
-                                        if (URL.startsWith("http")) {
-                                            initApp();
-                                        } else {
-                                            if (checkPermissions()) {
-                                                AFTER_PERMISSION_GRANTED=1;
-                                                initApp();
-                                            }
-                                        }
-                                    }
+                                    playSelectedStream();
                                 }
                             });
                     // With cancel disabled, back and outside touches cannot dismiss the dialog, so
@@ -131,21 +146,7 @@
                     builder.show();
                 }else {
                     URL=vidURL.get(0).getUrl();
-                    // The toast is built from the finishing activity's context and still appears
-                    // after finish.
-                    if (URL == null){
-                        finish();
-                        Toast.makeText(Play_movie_Exoplayer.this, "File Not Support!", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (URL.startsWith("http")) {
-                            initApp();
-                        } else {
-                            if (checkPermissions()) {
-                                AFTER_PERMISSION_GRANTED=1;
-                                initApp();
-                            }
-                        }
-                    }
+                    playSelectedStream();
 
                 }
             }
@@ -160,7 +161,33 @@
         xGetter.find(url);
 
     }
+    /**
+     * Starts the stream stored in URL. A missing address closes the screen with a toast. A value
+     * starting with "http" is streamed directly. Anything else needs WRITE_EXTERNAL_STORAGE first,
+     * and when checkPermissions returns false, initApp runs once the permission is granted.
+     */
+    private void playSelectedStream() {
+        // The toast is built from the finishing activity's context and still appears after finish.
+        if (URL == null){
+            finish();
+            Toast.makeText(Play_movie_Exoplayer.this, "File Not Support!", Toast.LENGTH_SHORT).show();
+        }else {
+            if (URL.startsWith("http")) {
+                initApp();
+            } else {
+                if (checkPermissions()) {
+                    AFTER_PERMISSION_GRANTED=1;
+                    initApp();
+                }
+            }
+        }
+    }
     private void initApp(){
+        // A player that already exists is kept, so a late permission answer or onStart does not
+        // build a second one. After the back button no player is built at all.
+        if (player != null || playbackClosed) {
+            return;
+        }
         // The views are looked up here because initApp only runs once a stream address exists.
         playerView = findViewById(R.id.exo_play);
         progressBar = findViewById(R.id.progresbar_video_play);
@@ -190,10 +217,14 @@
                 .Factory(defaultDataSourceFactory)
                 .createMediaSource(Uri.parse(URL));
 
-        // prepare starts loading, and setPlayWhenReady(true) starts playback as soon as enough
-        // data is buffered.
-        player.prepare(extractorMediaSource);
-        player.setPlayWhenReady(true);
+        // A saved position is sought before prepare, and prepare keeps it instead of resetting to
+        // the start. The saved play/pause choice then decides whether playback starts as soon as
+        // enough data is buffered; on a first start it is true.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(extractorMediaSource, false, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         player.addListener(new Player.DefaultEventListener() {
             @Override
@@ -249,6 +280,64 @@
         }
         return true;
     }
+    /**
+     * True when a stream has been chosen and may be played now: the address is streamed directly,
+     * or the storage permission it needs is already granted. It never asks for the permission, and
+     * after the back button it is false.
+     */
+    private boolean canPlay() {
+        if (URL == null || playbackClosed) {
+            return false;
+        }
+        return URL.startsWith("http")
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Remembers where playback stood and whether it was playing, then releases the player so it
+     * holds no decoder or connection while the screen is not visible.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+            if (playerView != null) {
+                playerView.setPlayer(null);
+            }
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds the player after onStop or a recreation. Before a stream is chosen URL is still
+        // null and nothing happens here.
+        if (player == null && canPlay()) {
+            initApp();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen stream nothing is saved, and a recreated screen runs the extraction
+        // again. The player may already be released here, in which case the remembered values are
+        // used.
+        if (URL != null) {
+            if (player != null) {
+                resumePosition = Math.max(0, player.getCurrentPosition());
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
+            outState.putString(STATE_URL, URL);
+            outState.putString(STATE_COOKIE, Cookie);
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -262,19 +351,17 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // player is still null when initApp never ran, for example after a failed extraction or a
-        // denied permission.
-        if (player!=null){
-            player.release();
-        }
+        // player is already null when initApp never ran, for example after a failed extraction or
+        // a denied permission, or when onStop released it.
+        releasePlayer();
     }
     @Override
     public void onBackPressed(){
-        // This override does not call super and does not finish the activity itself. It releases
-        // the player, loads an interstitial and shows the rating dialog.
-        if (player!=null){
-            player.release();
-        }
+        // This override does not call super and does not finish the activity itself. It marks
+        // playback as closed so it is not rebuilt when the screen returns, releases the player,
+        // loads an interstitial and shows the rating dialog.
+        playbackClosed = true;
+        releasePlayer();
         InterstitialUtils.getShareInstance().loadInterstitialAd();
         DialogRate_apterPlay dialogRate_apterPlay=new DialogRate_apterPlay(this);
         dialogRate_apterPlay.show();
